The extra-properties map of the components configuration accepts any key. Code that calls setAdditionalProperty, or writes into the map it returns, can store a key such as "Push" or "Log". The object then serializes with that key twice: once from the typed component and once from the extra entry. The document is ambiguous and may not read back. A null key makes serialization fail outright.

Such names should be refused where they come in. Anything already sitting in the map should never produce a duplicate or null key in the output. Reading configurations must behave as it does today.

The class maps sixteen named components to typed fields: "Ad", "Poll", "Location", "Push", "Device", "Crash", "Cache", "Note", "Stat", "Tuto", "Dialog", "NetworkQuality", "Online", "Version", "Log" and "Feedback". It also keeps a HashMap of extra properties. Jackson fills that map through setAdditionalProperty, which carries @JsonAnySetter, and writes it back flat through getAdditionalProperties, which carries @JsonAnyGetter. The field itself is @JsonIgnore, so the map never appears as a nested "additionalProperties" object.

During deserialization this works. Jackson only sends the any-setter keys that match no declared property, so a component name never arrives there. The trouble comes from the two public entry points. setAdditionalProperty puts whatever name it gets into the map. getAdditionalProperties hands out the live map, so callers can put into it directly. On output the any-getter writes every entry after the declared properties.

Take a map holding "Push" -> "x". Serialization then emits "Push": {...} from the field and later "Push": "x" from the map. That is a JSON object with a duplicate key. Readers disagree on which value wins. Jackson reading it back into this class would probably try to bind the string "x" to APComponent and fail, or silently replace the real Push settings. With a null key the situation is worse. HashMap accepts it, but Jackson's default handling of map keys refuses a null key, so the whole serialization probably throws.

I want two things. First, bad names are refused at the setter, where the mistake is made and the caller can see it. Second, output never carries a duplicate or null key, even when someone wrote such an entry straight into the live map.

For the first, setAdditionalProperty throws IllegalArgumentException when the name is null or is one of the component names. This never fires during normal Jackson reading, because JSON keys are never null and declared names never reach the any-setter. Reading existing configurations therefore behaves exactly as it does now. The check matches names exactly, which is how Jackson matches property names by default. A key like "ad" in lower case is still collected as an extra property, as it is today. It cannot collide with "Ad" in the output, so there is no reason to reject it.

For the second, I could make getAdditionalProperties return a filtered or unmodifiable copy. That would change what existing callers get: a map they may currently mutate would stop reflecting or accepting their writes. I would rather leave getAdditionalProperties returning the live map and move the @JsonAnyGetter role to a separate public method. That method builds a fresh map from the entries and skips any entry whose key is null or a component name. It does not start with "get" or "is", so Jackson does not also treat it as an ordinary property. Jackson handles any-getter methods separately from regular getters anyway.

Once getAdditionalProperties loses its annotation, it becomes an ordinary getter for the logical property "additionalProperties". The @JsonIgnore on the field already marks that whole property as ignored, so it should not suddenly appear as a nested object. I still put @JsonIgnore on the getter itself so the intent does not hinge on that propagation. Incoming JSON with a literal "additionalProperties" key stays ignored, as before.

The set of reserved names has to match the @JsonProperty values on the fields exactly. I keep it as a private static final unmodifiable set next to the map, listing all sixteen names, including the three not in @JsonPropertyOrder. Building it from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet needs imports for Arrays, Collections, HashSet and Set. HashSet.contains(null) simply returns false, so the separate null test stays explicit in both places.

The filtered output map is a new HashMap filled in iteration order of the source HashMap. It holds the same entries as before minus the skipped ones, and Jackson only reads it. Order among extra keys was already HashMap order, so nothing a reader could rely on changes. Extras still come after the declared properties, as the any-getter always placed them.

Several comments become incomplete and need updating. The class Javadoc now notes that the extras cannot take a component name or a null name, so the output never repeats a key. The field comment says entries are written back by the any-getter except those with a null or component-name key. The any-setter comment says which names it refuses. The live getter gets a short Javadoc saying entries put directly are not checked but are skipped on output.

Two examples. Before, setAdditionalProperty("Log", 1) stores the entry, and the output contains "Log" twice. After, the call throws IllegalArgumentException naming "Log", and the map is untouched. Before, getAdditionalProperties().put(null, "v") followed by serialization fails inside Jackson. After, the entry stays in the live map but is left out of the output, so the rest of the document serializes normally. A plain setAdditionalProperty("Extra", 5) behaves identically in both versions and appears as "Extra": 5.

A test should pin each of these down. Round-tripping a configuration with an unknown key keeps that key. Calling the setter with each component name and with null throws. Putting "Push" and null directly into the live map yields output with exactly one "Push" key and no failure. A lower-case "ad" passed to the setter is still accepted and written out.

@@ -8,19 +8,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown keys go to the any-setter below instead of being dropped. Cache, Tuto and Version are
- * not in the order list, so they are written after the listed ones.
+ * not in the order list, so they are written after the listed ones. Extra properties can never take
+ * a component's name or a null name, so the output never repeats a key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Ad", "Poll", "Location", "Push", "Device", "Crash", "Note", "Stat", "Dialog", "NetworkQuality", "Online", "Log", "Feedback"})
 public class APComponents {
 
-	// Kept out of normal mapping; its entries are written back flat by the any-getter.
+	// JSON names of the components mapped below; extra properties may not reuse them, or the
+	// output would carry the same key twice.
+	private static final Set<String> COMPONENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Ad", "Poll", "Location", "Push", "Device", "Crash", "Cache", "Note", "Stat", "Tuto", "Dialog",
+			"NetworkQuality", "Online", "Version", "Log", "Feedback")));
+
+	// Kept out of normal mapping; its entries are written back flat by the any-getter, except
+	// those whose key is null or a component name.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -290,15 +302,43 @@
 		this.Log = log;
 	}
 
-	@JsonAnyGetter
+	/**
+	 * @return the live map of extra properties; entries put here directly are not checked, but
+	 *         those with a null key or a component name as key are skipped on output
+	 */
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	/**
+	 * @return the extra properties that can be written next to the components without repeating
+	 *         a key or writing a null key
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> additionalPropertiesForOutput() {
+		Map<String, Object> written = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || COMPONENT_NAMES.contains(name)) {
+				continue;
+			}
+			written.put(name, entry.getValue());
+		}
+		return written;
+	}
+
 	// Also collects any key that matches none of the properties above, such as an unlisted
-	// component name.
+	// component name. A null name or a component name is rejected, since neither can be written
+	// back as a separate key.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Additional property name must not be null");
+		}
+		if (COMPONENT_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Additional property name is reserved for a component: " + name);
+		}
 		this.additionalProperties.put(name, value);
 	}
 
